The song game's result screen is only partly tested. Several behaviours have no test: the replay button on a failed result, whether a weaker later round leaves the best score on the leaderboard, and whether misses in a finished song come off the score that is shared. The All of Me failure is only checked as a phase number, never as the failed result image. The button positions are also repeated as bare coordinate pairs. That makes the tests hard to read, and a mistyped tap is easy to miss. The tests should name each button once and cover these outcomes.

The tests drive the MIDI song game through a host. `game` opens a song and skips the intro and countdown by moving `LessonScreen3.elapsedTime` back. `play` sends the song's note names as keys. `miss` sends a key the song does not ask for. Taps go to fixed screen coordinates. Every tap is followed by `MidiGames.frames(host, 0.02f)`, so the tap-then-frame pair appears seven times. The coordinates are 225/420, 355/420, 485/420 and 420/420 on the result screen, and 760/290 and 650/290 during play. Only the comments around them say what each one is.

The replay button at 225/420 appears once, and nothing names it. The reader has to work out from the asserted phase going back to 1 that it is the replay button. The share button at 485/420 and the failed share at 420/420 differ only by their numbers. A typo of one coordinate would not fail loudly. It would tap empty screen, and a later assertion would fail far from the cause. I want each button named once as a constant pair, and one small helper that taps and runs a frame. Every test then reads as "press pause" or "press share".

Each round ends with the same two lines: an assertion that `LessonScreen3.phase` is 2, then two seconds of frames before the result image is sampled. That pair appears three times, and the new tests need it again. I fold it into a helper that still asserts the phase, so no check is lost. The phase check stays at every place it stood.

Now the gaps in coverage. The failed result has two buttons, and the existing comment says the second one shares. The first one is never tapped. The result's three buttons sit at x 225, 355 and 485: 130 apart and centred on 355. Two buttons with the same spacing centred on the same point sit at 290 and 420, and 420 is the failed share the test already taps. So the failed replay is almost certainly at 290/420. A new test fails Ode To Joy with 20 misses and presses the failed replay. It then checks that the round is back in phase 1, and that the miss limit counts again from zero: 19 more misses keep phase 1 and the twentieth fails it. A failed round scores nothing, so `best` stays 0, which the default of the preference also gives.

The leaderboard key is "best_" plus the leaderboard id. The name says it keeps the best, but no test shows a lower score failing to replace a higher one. The pause tests show that pausing writes the current score. After 5 notes and two wrong keys, `best` reads 3. After one fallen note and two played notes, it reads 1. In each case that score is the first one written. I open a full Ode To Joy, play all 94 notes, press replay and confirm 94. Then I open the song again through `game`, play 5 notes and pause. With an overwrite the stored value would become 5. With a kept best it stays 94, and the test pins 94.

I do not play notes after the replay itself. The first test shows that replay returns to phase 1 after one frame. It does not show whether the intro and countdown run again. Moving `elapsedTime` back a second time could drop notes past the line if they do not. Opening the song again through `game` avoids that question. The preferences of the Robolectric application probably persist across the two hosts within one test, since `best` reads the default shared preferences of the host.

The third gap is misses in a song that is played to the end. The share text is only checked for perfect or empty rounds: "scored 51 out of 51" and "scored 0 out of 94". The wrong-key test shows that each wrong key costs one point: 5 hits and 2 wrong keys give 3. So Ode To Joy with all 94 notes and two wrong keys halfway should share "scored 92 out of 94" and store 92 as best.

To send wrong keys in the middle of a song, `play` needs a change. It restarts at index 0 of `game.noteNames` on every call, and it only resets the index when the song's next part loads. Splitting the song into two calls would replay the opening notes. I give `play` an overload that takes the number of notes after which to send a list of wrong keys. The original `play(host, count)` becomes a call with `missAfter` equal to `count`. The loop runs while `played < count`, so `played == missAfter` never holds, no wrong key is sent, and the old behaviour stays exactly as it was. For the new test, `play(host, 94, 47, 21, 21)` plays 47 notes, then presses key 21 twice, then plays the remaining 47. Key 21 is the lowest piano key. The wrong-key test already uses it as a miss, and Ode To Joy certainly does not ask for it. The unplayed note keeps falling while the wrong keys go in, and the next `play` iteration sends it, so no note falls past the line.

The existing tests get one sharpening of their own. The All of Me half of the miss test stops at the phase. It now also waits for the result and samples pixel 168/131 for the failed image colour, as the Ode To Joy half does. This checks that the higher miss allowance of 30 still leads to the same failed result, not only to phase 2.

The replay, song list, share, pause and record taps in the existing tests become named presses. The assertions around them are kept word for word. The Ave Maria test still checks the share text, the started `GameSongs` activity, `isFinishing` and the unchanged star count. The recording test still opens the recording dialog by pressing record and picks item 1.

The helpers declare `throws Exception`, as `play` and `miss` already do. Every test that calls them already declares it too, so nothing new has to be caught. The constants are plain `int` arrays, and the helper reads `at[0]` and `at[1]`. That avoids adding any type from outside the file or the standard library.

One comment needs to be written with care. The failed replay's position is an inference from the layout, so the new test's comment states the layout reason: the failed result's two buttons sit where the result's three leave room, replay and then share. The existing comment on the failed share stays true as it is. Nothing that other tests or files might call changes. `game`, `play`, `best`, `shared`, `miss` and the colour constants keep their names and signatures.

In short, the named buttons remove seven repeated tap pairs and the scattered coordinates. The three new tests pin the failed result's replay together with the reset miss count, the kept best across rounds, and the cost of mid-song misses in the shared score. The All of Me check gains its result image. No existing assertion is dropped or loosened.

@@ -29,6 +29,11 @@
 public class SongGameTest {
     /** The result images' colours: the best (love_big.png) and the failed one (many_misses.png). */
     static final int BEST = Color.parseColor("#d81b60"), FAILED = Color.parseColor("#e53935");
+
+    /** The buttons: the result's three, a failed result's two, and the game's pause and record. */
+    static final int[] REPLAY = {225, 420}, SONG_LIST = {355, 420}, SHARE = {485, 420};
+    static final int[] FAILED_REPLAY = {290, 420}, FAILED_SHARE = {420, 420};
+    static final int[] PAUSE = {760, 290}, RECORD = {650, 290};
 
     /** The song game of the song list's pick, after its intro (1.5 s) and countdown (3 s). */
     static MidiGames.Host game(String song) {
@@ -46,9 +51,19 @@
 
     /** Plays the next count notes of the song as they fall (the song's next part loads after the first). */
     static void play(MidiGames.Host host, int count) throws Exception {
+        play(host, count, count);
+    }
+
+    /** Plays as play(host, count) does, with the wrong keys sent between the first missAfter notes and the rest. */
+    static void play(MidiGames.Host host, int count, int missAfter, int... wrongKeys) throws Exception {
         LessonScreen3 game = (LessonScreen3) host.getInput();
         String[] names = game.noteNames;
         for (int played = 0, i = 0; played < count; played++) {
+            if (played == missAfter) {
+                for (int key : wrongKeys) {
+                    MidiGames.key(host, key);
+                }
+            }
             if (game.noteNames != names) {
                 names = game.noteNames;
                 i = 0;
@@ -67,16 +82,26 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void odeToJoyScoresEveryNoteAndItsReplayPutsTheScoreOnTheLeaderboard() throws Exception {
-        MidiGames.Host host = game("Ode To Joy");
-        play(host, 94);
+    /** Taps the button at and lets a frame run. */
+    static void press(MidiGames.Host host, int[] at) throws Exception {
+        MidiGames.tap(host, at[0], at[1]);
+        MidiGames.frames(host, 0.02f);
+    }
+
+    /** Checks that the round has ended and runs 2 s for its result to show. */
+    static void result(MidiGames.Host host) throws Exception {
         assertEquals(2, LessonScreen3.phase);
         MidiGames.frames(host, 2f);
+    }
+
+    @Test
+    public void odeToJoyScoresEveryNoteAndItsReplayPutsTheScoreOnTheLeaderboard() throws Exception {
+        MidiGames.Host host = game("Ode To Joy");
+        play(host, 94);
+        result(host);
         assertEquals(BEST, host.frame().getPixel(310, 190));
 
-        MidiGames.tap(host, 225, 420);
-        MidiGames.frames(host, 0.02f);
+        press(host, REPLAY);
         assertEquals(94, best(host));
         // The whole song played unlocks the second achievement too.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("achievement2", false));
@@ -88,15 +113,12 @@
         // The song asks for notes of the octave above ("cfar", "efar" ...) too.
         MidiGames.Host host = game("Ave Maria");
         play(host, 51);
-        assertEquals(2, LessonScreen3.phase);
-        MidiGames.frames(host, 2f);
-
-        MidiGames.tap(host, 485, 420);
-        MidiGames.frames(host, 0.02f);
+        result(host);
+
+        press(host, SHARE);
         assertTrue(shared(host).startsWith("I just played Ave Maria and scored 51 out of 51."));
         int stars = host.getStars();
-        MidiGames.tap(host, 355, 420);
-        MidiGames.frames(host, 0.02f);
+        press(host, SONG_LIST);
         assertEquals(GameSongs.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
         // Leaving the result for the song list earns no star.
@@ -109,8 +131,7 @@
         play(host, 5);
         MidiGames.key(host, 60);
         MidiGames.key(host, 21);
-        MidiGames.tap(host, 760, 290);
-        MidiGames.frames(host, 0.02f);
+        press(host, PAUSE);
         assertTrue(LessonScreen3.isHintShown);
         assertEquals(3, best(host));
     }
@@ -120,9 +141,23 @@
         MidiGames.Host host = game("Ode To Joy");
         MidiGames.frames(host, 5f);
         play(host, 2);
-        MidiGames.tap(host, 760, 290);
-        MidiGames.frames(host, 0.02f);
+        press(host, PAUSE);
         assertEquals(1, best(host));
+    }
+
+    @Test
+    public void aLowerScoreInALaterRoundKeepsTheBestOnTheLeaderboard() throws Exception {
+        MidiGames.Host host = game("Ode To Joy");
+        play(host, 94);
+        result(host);
+        press(host, REPLAY);
+        assertEquals(94, best(host));
+
+        // The song opened again from the list: 5 notes and a pause score far less than the best.
+        host = game("Ode To Joy");
+        play(host, 5);
+        press(host, PAUSE);
+        assertEquals(94, best(host));
     }
 
     /** Sends a key that the song does not ask for count times, then a frame. */
@@ -139,26 +174,40 @@
         miss(host, 61, 19);
         assertEquals(1, LessonScreen3.phase);
         miss(host, 61, 1);
-        assertEquals(2, LessonScreen3.phase);
-        MidiGames.frames(host, 2f);
+        result(host);
         assertEquals(FAILED, host.frame().getPixel(168, 131));
         // A failed round has no song list button: its second button shares.
-        MidiGames.tap(host, 420, 420);
-        MidiGames.frames(host, 0.02f);
+        press(host, FAILED_SHARE);
         assertTrue(shared(host).contains("scored 0 out of 94"));
 
         host = game("All of Me - John Legend");
         miss(host, 62, 29);
         assertEquals(1, LessonScreen3.phase);
         miss(host, 62, 1);
+        result(host);
+        assertEquals(FAILED, host.frame().getPixel(168, 131));
+    }
+
+    @Test
+    public void theFailedResultsReplayCountsTheMissesAgainFromNone() throws Exception {
+        MidiGames.Host host = game("Ode To Joy");
+        miss(host, 61, 20);
+        result(host);
+        // A failed result's two buttons sit where the result's three leave room: replay, then share.
+        press(host, FAILED_REPLAY);
+        assertEquals(1, LessonScreen3.phase);
+        miss(host, 61, 19);
+        assertEquals(1, LessonScreen3.phase);
+        miss(host, 61, 1);
         assertEquals(2, LessonScreen3.phase);
+        // Neither failed round puts a score on the leaderboard.
+        assertEquals(0, best(host));
     }
 
     @Test
     public void theKeysPlayedAreSavedAsAGameRecordingWhenTheSongEnds() throws Exception {
         MidiGames.Host host = game("Twinkle Twinkle Little Star");
-        MidiGames.tap(host, 650, 290);
-        MidiGames.frames(host, 0.02f);
+        press(host, RECORD);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         play(host, 84);
@@ -170,4 +219,15 @@
         assertTrue(rows.getString(1).startsWith("Twinkle Twinkle Little Star Game "));
         assertTrue(rows.getString(2).startsWith("xspc4xy"));
     }
+
+    @Test
+    public void theMissesOfAWholeSongComeOffTheSharedScore() throws Exception {
+        MidiGames.Host host = game("Ode To Joy");
+        // Two wrong keys halfway through the song, every note played.
+        play(host, 94, 47, 21, 21);
+        result(host);
+        press(host, SHARE);
+        assertTrue(shared(host).contains("scored 92 out of 94"));
+        assertEquals(92, best(host));
+    }
 }
